The wizard texts that need a folder name, or that are assembled from two pieces, leave that work to each caller. The deploy title is bound in one place and passed on with its placeholder unfilled in another, and it is filled with an empty string when there is no folder. The deploy job name, the "already added" mark and the "no tables selected" error have similar unwritten rules. The messages class should hand out these five texts ready to display, and the deploy texts should read cleanly without a folder name. Existing message fields and their values must stay as they are.

AqtWizardMessages is a list of public static strings that NLS fills from the bundle, and that is all it offers. For most labels this is enough, because a caller reads the field and shows it. A few texts are not finished when they leave the class, though, and how to finish them is recorded only in comments or in the code that uses them.

DEPLOY_MART is the clearest case. Its comment says that DeployMartWizard binds it with the mart folder's name, or with an empty string when no folder is given, and that the unbound text goes to the first page's constructor. So one field has three forms: bound with a name, bound with nothing, and not bound at all. Only the first is sure to read well.

Suppose the bundle text is "Deploy Mart {0}"; I am assuming that wording, since the comment only speaks of "any placeholder". With a folder named Sales, binding gives "Deploy Mart Sales". With the empty string it gives "Deploy Mart " with a trailing blank. Unbound, it stays "Deploy Mart {0}", and if the page displays what its constructor receives, the user sees the braces. The new methods give "Deploy Mart Sales" for the first and "Deploy Mart" for both of the others.

A trailing blank is hardly visible, but a translation may put the placeholder elsewhere. For a text such as "Deploy {0} to accelerator", an empty binding leaves two blanks in the middle, and trimming the ends does not help. For the nameless case I therefore collapse runs of blanks to one and then trim, which turns that text into "Deploy to accelerator".

DeployUtilityForDiagram_Deploying follows the same pattern: a folder name goes into its placeholder to name the background job. A null handed straight to NLS.bind as the single argument ends up as the word "null" in the result, so a job could be called "Deploying null". I have no evidence that a caller does this today. Still, one rule for a missing name should serve both deploy texts, so they share a private helper.

That helper has two paths on purpose. When a name is present it returns exactly what NLS.bind returns, with no trimming and no collapsing. A folder whose name contains two consecutive blanks must appear as it is really called, and a caller that moves from its own binding to the method should get the identical string. Only when the name is null or blank does the tidying apply, and then there is no user data in the text that it could damage.

The other two texts are assembled by concatenation. AddTableToCanvasWizardSecondPage sets its error from AddTableToCanvasWizardSecondPage_NoTablesSelected followed directly by AddTableToCanvasWizardSecondPage_ReturnToFirstPage, and AddTableToCanvasWizardFirstPage appends AddTableToCanvasWizardFirstPage_AlreadyAdded to a text it is building. Each of these encodes an order and a separator, or the lack of one, that belongs to the wording rather than to the page.

For these I keep plain concatenation. It is tempting to insert a blank between the two sentences of the error, but the pages add none, so the bundle texts probably carry their own. An extra blank would then be doubled, and it would be wrong in languages that do not separate sentences with blanks. With pieces "No tables selected. " and "Return to the first page.", both the present expression and the new method give "No tables selected. Return to the first page."

I considered merging the two error pieces into one message and giving the first page its own title text without a placeholder. Either would need new keys in the bundle and in every translation, and until they all exist NLS fills the fields with its missing-message text or, where only a translation lacks them, with the default bundle's text. Methods that work on the present fields need no bundle change and behave correctly in every language from the start.

I also considered tidying the fields themselves in the static initializer, right after initializeMessages. That would be worse. DEPLOY_MART must keep its placeholder, because DeployMartWizard binds it, and any change to a field's value would reach every reader at once. The fields therefore keep their names, values and modifiers, and everything that reads them today gets the same string.

Methods do not disturb the loading either. NLS assigns fields by reflection and looks up a key per field, so a method needs no key. No field is introduced, so nothing new can turn up as a missing message. The class comment, however, says that the class exists only for its static fields, and that stops being true. It has to explain that the methods compose texts from those fields, and the opening comment should point readers to them.

I put each public method directly under the field it finishes, not in a block at the end. Someone who finds DEPLOY_MART by name then meets the right way to use it in the same glance, and the field comments refer to the method. The shared helper goes below the static initializer, since it belongs to no single message. Moving the pages and wizards over to the methods is a separate step that can follow at leisure, because both routes stay valid.

Some limits remain. If a translation puts quotation marks around the placeholder, the nameless form leaves an empty pair of quotes. Removing them would mean guessing at each language's quoting style, so I leave that to the bundle. If a text has no placeholder, the name simply does not appear, just as with NLS.bind now. A name that itself contains braces is safe, because NLS.bind interprets placeholders in the message and not in the argument.

A test should assign known texts to the public fields, restore them afterwards, and pin down a few results. A deploy title with Sales must equal NLS.bind on the same inputs, including for a name with two inner blanks. Null, the empty string and a string of blanks must all give the tidy nameless title, with the placeholder at the end and in the middle. The page title must never contain "{0}". The job name needs the same pair of checks, and the two concatenated texts should equal the expressions the pages use today.

@@ -3,6 +3,8 @@
  * the Eclipse NLS mechanism fills from a properties bundle when the class is first loaded. Callers
  * read a field directly or pass it to NLS.bind to fill its placeholders. DeployMartWizard,
  * DeployUtilityForDiagram and EditReferenceWizard read their titles and job names from here.
+ * Texts that need a folder name filled in, or that are put together from several pieces, also have
+ * a method next to their field that returns the text ready for display.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.wizards;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extending NLS lets initializeMessages assign every field by reflection, so the class holds no
- * instance state and exists only for its static fields.
+ * instance state. Besides the static fields it has only static methods, which compose finished
+ * texts from those fields; they need no key in the bundle and never change a field.
  */
 public class AqtWizardMessages extends NLS {
     /**
@@ -109,6 +112,17 @@
 
     public static String AddTableToCanvasWizardFirstPage_AlreadyAdded;
 
+    /**
+     * Marks a text as belonging to something that has been added before. The mark follows the text
+     * directly, so any separator has to be part of the message in the bundle.
+     *
+     * @param text the text to mark
+     * @return the text followed by AddTableToCanvasWizardFirstPage_AlreadyAdded
+     */
+    public static String markAlreadyAdded(String text) {
+        return text + AddTableToCanvasWizardFirstPage_AlreadyAdded;
+    }
+
     public static String AddTableToCanvasWizardFirstPage_ReferentialConstraintsToolTip;
 
     public static String AddTableToCanvasWizardFirstPage_SelectedTables;
@@ -124,6 +138,19 @@
     public static String AddTableToCanvasWizardSecondPage_NoTablesSelected;
 
     public static String AddTableToCanvasWizardSecondPage_ReturnToFirstPage;
+
+    /**
+     * Composes the complete error text for the case that no tables are selected: first what is
+     * wrong, then what the user can do about it. The two messages are joined without a separator,
+     * because whether one is needed depends on the language and is up to the bundle.
+     *
+     * @return AddTableToCanvasWizardSecondPage_NoTablesSelected followed by
+     *         AddTableToCanvasWizardSecondPage_ReturnToFirstPage
+     */
+    public static String noTablesSelectedMessage() {
+        return AddTableToCanvasWizardSecondPage_NoTablesSelected
+                + AddTableToCanvasWizardSecondPage_ReturnToFirstPage;
+    }
 
     public static String AddTableToCanvasWizardSecondPage_AddTablesReferential;
 
@@ -142,9 +169,31 @@
     /**
      * DeployMartWizard binds this with the mart folder's name, or with an empty string when no
      * folder is given, to form the window title, so any placeholder in the bundle text takes that
-     * name; the unbound text is passed to the first page's constructor.
+     * name; the unbound text is passed to the first page's constructor. The methods
+     * deployMartTitle and deployMartPageTitle return the text without an open placeholder.
      */
     public static String DEPLOY_MART;
+
+    /**
+     * Composes the window title for deploying a mart. With a folder name the result is the same as
+     * binding DEPLOY_MART with that name; without one, the gap left by the placeholder is closed.
+     *
+     * @param folderName name of the mart folder; null or blank if no folder is given
+     * @return the title, ready for display
+     */
+    public static String deployMartTitle(String folderName) {
+        return bindName(DEPLOY_MART, folderName);
+    }
+
+    /**
+     * Composes the title for a page of the deploy wizard, which names no folder. Use this instead
+     * of the plain DEPLOY_MART, whose placeholder would otherwise be visible to the user.
+     *
+     * @return the title without folder name and without placeholder
+     */
+    public static String deployMartPageTitle() {
+        return bindName(DEPLOY_MART, null);
+    }
 
     public static String DEPLOY_LABEL;
 
@@ -203,9 +252,21 @@
     /**
      * Bound with the mart folder's name in DeployUtilityForDiagram.runJobFromFolder to name the
      * background deploy job, e.g. a folder named Sales yields the bundle text with Sales in place
-     * of its placeholder.
+     * of its placeholder. The method deployingJobName does this binding and also copes with a
+     * missing name.
      */
     public static String DeployUtilityForDiagram_Deploying;
+
+    /**
+     * Composes the name of the background job that deploys a mart. With a folder name the result
+     * is the same as binding DeployUtilityForDiagram_Deploying with that name.
+     *
+     * @param folderName name of the mart folder; null or blank if it is not known
+     * @return the job name, ready for display
+     */
+    public static String deployingJobName(String folderName) {
+        return bindName(DeployUtilityForDiagram_Deploying, folderName);
+    }
 
     public static String SELECT_DWA;
 
@@ -226,4 +287,21 @@
         NLS.initializeMessages(BUNDLE_NAME, AqtWizardMessages.class);
     }
 
+    /**
+     * Fills the placeholder of a message with a name. A given name is inserted exactly as it is,
+     * including any blanks it contains. Without a name the placeholder is dropped, and the blanks
+     * that surrounded it are reduced so that no gap remains inside the text or at its ends.
+     *
+     * @param message the message with the placeholder {0}
+     * @param name the name to insert; may be null or blank
+     * @return the message without an open placeholder
+     */
+    private static String bindName(String message, String name) {
+        if (name == null || name.trim().length() == 0) {
+            String text = NLS.bind(message, ""); //$NON-NLS-1$
+            return text.replaceAll(" {2,}", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return NLS.bind(message, name);
+    }
+
 }
